The template list reads every device type's picture while the device config screen is still being built. The screen cannot appear or react until the last file has been decoded, and the wait grows with the number of types and the size of the pictures. We want the list to be there at once, with every row showing its name and the default picture and ready for a tap. Each type's own picture should then replace the default as soon as it is available. Types without a usable picture keep the default. Leaving the screen should stop reading that is no longer needed.

The constructor walks over typeList and, for every type, inflates a row, builds the path of the type's .png file inside templateFolder and calls ImageLoadUtil.loadBitmapByPath right there. The result is used on the very next line to choose between the bitmap and R.drawable.device_edit_template. A constructor that inflates and attaches views has to run on the main thread, so every file read and every decode happens there too, one after another, before control returns to the activity.

That is the cause of the delay. Nothing about the rows themselves needs the pictures: the name comes from the type string and the tap handler only needs the type. The only thing that waits for the disk is the ImageView, yet the whole screen waits with it. DeviceTemplateActivity creates the holder and then calls setTypeName and getSelectedType on it, so those calls also sit behind the last decode. The cost is linear in the number of types, and a few large pictures are enough to make it noticeable.

So I want to split the loop's work. Building a row stays where it is, and the row starts with the default picture. The loop also records the path for each row in a list, in the same order in which rows go into itemViews. Once all rows exist, a single background task takes the paths and reads them in that order, handing each bitmap back to the main thread as soon as it is decoded. The constructor signature and the public methods stay as they are, so the activity needs no change.

Take two types, socket and lamp, with only socket.png present in the folder. Under the present lines the constructor tries both files, and when it returns row 0 already has its bitmap and row 1 the default picture. Under the new lines it returns with the default picture on both rows and no file read by the constructor itself. Shortly afterwards row 0 receives its bitmap, and for lamp the loader gets null, publishes nothing, and row 1 simply keeps what it shows. The end state is the same; what differs is the short time in which socket still shows the default.

I considered one task per row, started inside the loop. It looks closer to the existing code, but depending on the platform version such tasks may run in parallel, which could mean many full bitmaps being decoded at the same moment. One task with a plain loop keeps the one-at-a-time reading the constructor has now. AsyncTask suits this well, because its progress callback already delivers intermediate results on the main thread, and that is exactly what filling the rows one by one needs. Waiting for all pictures and setting them together would be simpler, but it would hold back the first rows for no reason.

The result has to reach the right row. The loader publishes the row index together with the bitmap, and the callback looks the row up in itemViews and finds device_template_item_img inside it. This works because paths and rows are added in the same pass of the loop, one each. No row is reused for another type in that loop, so a late picture cannot land on the wrong one. Progress callbacks go through the main thread's queue, so none can run in the middle of the constructor.

The lifetime of the screen becomes a question that did not exist before. A background task that strongly held the holder would keep the activity and its views in memory until the last file was read. I therefore make the loader a static nested class with a weak reference to the holder. That reference does not disappear too early: the tap listener on each row is an anonymous class that calls setTypeName, so the attached rows themselves keep the holder alive, and the activity keeps it in a field as well.

A weak reference alone would only stop the loop once the garbage collector has run. To react sooner, the loader also asks the activity whether it is finishing before each read, which is why the holder now remembers its activity. At most the file being read at that moment is finished in vain. When an activity is recreated without finishing, for instance on rotation, the old loader may go on for a while until the old holder is collected. That wastes some work but does no harm, since it only touches the old rows.

One thing to check is ImageLoadUtil.loadBitmapByPath itself. It probably just decodes a file and is safe away from the main thread, but if it keeps shared state, that state must tolerate a call from another thread. The path I pass is the same absolute path as today, and null still means that the default picture is used.

Selection is independent of all this. The loader only sets an image on the ImageView and never touches selectedType, so setTypeName can be called before any picture has arrived, and so can a tap on a row. The comment at the top of the source says that each row shows the type's picture or the default one, which would now be true only after loading, so it has to describe the new order.

A test should pin down that right after construction there is one row per type, each with its name and the default picture, and that selecting a type works at that point. After the background work has run, the row for socket should carry its bitmap and the row for lamp should still have the default. A case where the missing file comes first, before a present one, is worth having, because it catches an index that counts only the pictures found. A last case finishes the activity before the loader starts and expects no picture to be read.

@@ -1,13 +1,15 @@
 /*
  * Builds a selectable list of device-type templates in the device config screen. The constructor
  * places the list container near the save button, then inflates one row per type from
- * ResourcesUtil.loadDeviceType. Each row shows the type's picture from the folder, or the default
- * picture. setTypeName and getSelectedType keep one selected type, or none.
+ * ResourcesUtil.loadDeviceType. Each row starts with the default picture; the type's picture from
+ * the folder, if there is one, is read in the background and then takes its place. setTypeName and
+ * getSelectedType keep one selected type, or none.
  */
 package com.pelsaro.component;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.pelsaro.easmartpower.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,10 @@
 	private List<View> itemViews = new ArrayList<View>();
 	private List<String> typeList;
 	private String selectedType;
+	private final Activity activity;
 
 	public TemplateImgViewHolder(Activity activity, String templateFolder) {
+		this.activity = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View saveBtn = activity.findViewById(R.id.device_config_saveBtn);
 		ViewGroup parent = (ViewGroup) saveBtn.getParent();
@@ -59,17 +64,14 @@
 		// Rows go into the inner items container, not the inflated root.
 		contentView = (ViewGroup) list.findViewById(R.id.device_template_list_items);
 		typeList = ResourcesUtil.loadDeviceType(activity);
+		// One path per row, in row order.
+		List<String> picturePaths = new ArrayList<String>();
 		for (final String type : typeList) {
 			View item = inflater.inflate(R.layout.device_template_item_cp, contentView, false);
-			ImageView img = (ImageView) item.findViewById(R.id.device_template_item_img);
-			// For type "socket", the file read is socket.png inside templateFolder. A null bitmap
-			// falls back to the default picture.
-			Bitmap bitmap = ImageLoadUtil.loadBitmapByPath(new File(templateFolder, type + ".png").getAbsolutePath());
-			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
-			} else {
-				img.setImageResource(R.drawable.device_edit_template);
-			}
+			// The default picture stays until PictureLoader has read the type's own one.
+			((ImageView) item.findViewById(R.id.device_template_item_img)).setImageResource(R.drawable.device_edit_template);
+			// For type "socket", the file read is socket.png inside templateFolder.
+			picturePaths.add(new File(templateFolder, type + ".png").getAbsolutePath());
 			((TextView) item.findViewById(R.id.device_template_item_name)).setText(type);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,6 +82,7 @@
 			contentView.addView(item);
 			itemViews.add(item);
 		}
+		new PictureLoader(this, picturePaths).execute();
 	}
 
 	/** Selects the template of this type (none when it is not one). */
@@ -95,4 +98,55 @@
 	public String getSelectedType() {
 		return selectedType;
 	}
+
+	/** A picture that has been read, with the index of its row. */
+	private static class RowPicture {
+		final int row;
+		final Bitmap bitmap;
+
+		RowPicture(int row, Bitmap bitmap) {
+			this.row = row;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Reads the template pictures in the background, in row order, and shows each one as soon as it
+	 * is read. The holder is only held weakly, so that a closed screen is not kept in memory.
+	 */
+	private static class PictureLoader extends AsyncTask<Void, RowPicture, Void> {
+		private final WeakReference<TemplateImgViewHolder> holderRef;
+		private final List<String> paths;
+
+		PictureLoader(TemplateImgViewHolder holder, List<String> paths) {
+			this.holderRef = new WeakReference<TemplateImgViewHolder>(holder);
+			this.paths = paths;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.size() && isWanted(); i++) {
+				Bitmap bitmap = ImageLoadUtil.loadBitmapByPath(paths.get(i));
+				// Without a bitmap the row keeps the default picture.
+				if (bitmap != null) {
+					publishProgress(new RowPicture(i, bitmap));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(RowPicture... pictures) {
+			TemplateImgViewHolder holder = holderRef.get();
+			if (holder != null) {
+				View item = holder.itemViews.get(pictures[0].row);
+				((ImageView) item.findViewById(R.id.device_template_item_img)).setImageBitmap(pictures[0].bitmap);
+			}
+		}
+
+		private boolean isWanted() {
+			TemplateImgViewHolder holder = holderRef.get();
+			return holder != null && !holder.activity.isFinishing();
+		}
+	}
 }
